When the notification list request fails with an HTTP error and the error body cannot be read or decoded, for example an HTML page from a gateway, the resulting Error has no status code. Its message and exception then describe the decoding problem instead of the failed request. A JSON body of just null ends the same way. Callers cannot tell a server failure from a local one in these cases. Every HTTP error should keep its status code and its HttpException, with a message based on the HTTP failure when the body gives none. The decoding failure should stay available for diagnosis.

The HttpException branch of fetchNotifications builds its Error inside a second try. When the body is blank, or decodes to a wrapper without an error object, the result carries e.code() and the HttpException. When anything in that inner try throws, a separate catch builds a different Error, with no code argument at all. So the least informative bodies also cost the caller the one fact that is always known about an HTTP failure, its status.

The inner catch also names its parameter e, which shadows the HttpException. Both messageFor(e) and exception = e there refer to whatever went wrong while reading or decoding the body. The caller therefore receives a message about malformed JSON and an exception that says nothing about the request. The comment in that catch admits the missing code, but I see no reason in the code for wanting it, since e.code() does not depend on the body.

Take a 502 whose body is an HTML page. rawErrorBody is not blank, so it goes to Gson, which throws a JsonSyntaxException because the text is not the object it expects. Today the Error holds that JsonSyntaxException, a message derived from it and no 502. With the new lines, decodeErrorBody returns null for this body, so the Error gets ApiError(message = messageFor(e)) for the HttpException, code 502 and the HttpException itself.

A 503 whose body is the four characters null takes a less obvious route to the same loss. Gson does not throw for it, it returns null. The present call declares the result as the non-null ApiErrorNetworkModelWrapper, so reading errorBodyModel.error raises a NullPointerException, which the inner catch turns into an Error without a code. I declare the result nullable and use a safe call, so this body counts as one without an error object and the Error keeps 503. The TypeToken subclass already has a nullable type argument, and I extend its comment to say why.

The smallest repair would be to rename the inner exception and pass e.code() in the inner catch as well. That would work, but it would leave three places that build an Error for the same HTTP failure, and the defect exists precisely because one of them differs from the others. I prefer to separate the two questions. decodeErrorBody answers only whether the server sent a usable ApiError, and returns null if it did not. The HttpException branch then builds a single Error, so the code and the exception cannot depend on how decoding went.

I keep the catch in the helper as wide as it is now. Narrowing it to IOException and Gson's own exceptions looks tidier, but an unexpected exception from the mapping would then leave the HttpException branch and escape fetchNotifications, because sibling catch clauses do not cover code that runs inside another catch. A caller that expects a Result would suddenly face a throw. The helper is not a suspend function and calls nothing that suspends, so the wide catch does not get in the way of coroutine cancellation, and the CancellationException clause after this branch still rethrows.

Switching the exception field to the HttpException would by itself discard the decoding failure, which is useful when someone investigates a broken error format. I attach it with addSuppressed, so it travels with the HttpException inside the Error. The stack trace of the HttpException is printed before the body is decoded, so that printed trace does not include the suppressed failure. I accept that, because the exception in the Error does carry it, and moving the print would change the logging order for no real gain.

Some results change for callers, and only for bodies that fail to decode or are the JSON literal null. They now see a code where there was none, a different message, and an HttpException where they used to get a parsing or null pointer exception. Code that treats a missing code as a network problem will probably now classify these failures as server errors, which is the intention, but it is worth checking whether any screen relies on the old exception type. Bodies with a proper error object, blank bodies and wrappers without an error object give the same Error as before. The constructor is untouched, so the factory that passes it a Retrofit instance and a headers provider is unaffected.

Two comments become false or incomplete along the way. The KDoc of fetchNotifications promises nothing about the status code when the body does not parse, and it speaks of a Failure although the type is Error, so I rewrite it. The header comment gets a sentence about undecodable bodies.

A test should pin down the status code and the exception for each kind of body: a valid error object, a blank body, a JSON object without an error, the literal null, and HTML. For HTML it should also check that the exception in the Error is the HttpException, that its suppressed exceptions contain the decoding failure, and that the message equals messageFor applied to the HttpException. A case with a connection failure should confirm that such an Error still has no code, so that the two kinds of failure stay distinguishable.

@@ -3,6 +3,7 @@
  * Retrofit service interface performs the GET, using query options taken from the injected
  * provider. The public method wraps the parsed model in Success or builds an Error. When an HTTP
  * error carries a JSON body, it decodes that body with Gson and the nested TypeToken subclass.
+ * An HTTP error whose body cannot be read or decoded still yields an Error with its status code.
  * Coroutine cancellation is rethrown instead of being turned into an Error.
  */
 package com.zalvara.android.di.cache.api
@@ -37,8 +38,9 @@
 
 
     /**
-     * HTTP errors get the server's error body when it parses; any other exception but a
-     * cancellation becomes a Failure without a status code.
+     * Every HTTP error keeps its status code and its HttpException. Its ApiError comes from the
+     * server's error body when that decodes, and from the exception's message otherwise. Any other
+     * exception but a cancellation becomes an Error without a status code.
      */
     override suspend fun fetchNotifications(): Result<NotificationCenterNetworkModel> {
         return try {
@@ -48,31 +50,41 @@
             Success(data)
         } catch (e: HttpException) {
             e.printStackTrace()
-            try {
-                // Reading the body consumes it. A missing response or body gives null and takes
-                // the blank branch below.
-                val rawErrorBody = e.response()?.errorBody()?.string()
-                if (rawErrorBody.isNullOrBlank()) {
-                    Error(error = ApiError(message = messageFor(e)), code = e.code(), exception = e)
-                } else {
-                    val errorBodyModel = Gson().fromJson<ApiErrorNetworkModelWrapper>(rawErrorBody, NotificationCenterResponseType().type)
-                    // A body that parses but has no error object falls back to the exception's
-                    // message and still keeps the status code.
-                    val errorNetworkModel = errorBodyModel.error?.toApiError() ?: ApiError(
-                        message = messageFor(e)
-                    )
-                    Error(error = errorNetworkModel, code = e.code(), exception = e)
-                }
-            } catch (e: Exception) {
-                // A body that cannot be read or parsed ends here, and the resulting Error carries
-                // no HTTP code.
-                Error(error = ApiError(message = messageFor(e)), exception = e)
-            }
+            // The status code and the exception come from the HTTP error itself, so they do not
+            // depend on whether the body can be decoded.
+            val apiError = decodeErrorBody(e) ?: ApiError(message = messageFor(e))
+            Error(error = apiError, code = e.code(), exception = e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Error(error = ApiError(message = messageFor(e)), exception = e)
+        }
+    }
+
+    /**
+     * Decodes the server's error body into an ApiError. Returns null when the body is missing or
+     * blank, when it holds no error object, and when it cannot be read or decoded.
+     */
+    private fun decodeErrorBody(httpException: HttpException): ApiError? {
+        return try {
+            // Reading the body consumes it. A missing response or body gives null and takes
+            // the blank branch below.
+            val rawErrorBody = httpException.response()?.errorBody()?.string()
+            if (rawErrorBody.isNullOrBlank()) {
+                null
+            } else {
+                val errorBodyModel = Gson().fromJson<ApiErrorNetworkModelWrapper?>(
+                    rawErrorBody,
+                    NotificationCenterResponseType().type
+                )
+                errorBodyModel?.error?.toApiError()
+            }
+        } catch (e: Exception) {
+            // A body that is not the expected JSON, such as an HTML page, ends here. The failure
+            // stays available as a suppressed exception of the HTTP error.
+            httpException.addSuppressed(e)
+            null
         }
     }
 
@@ -87,7 +99,8 @@
 
     /**
      * Subclassing TypeToken keeps the generic type at runtime, so Gson can deserialize into
-     * ApiErrorNetworkModelWrapper.
+     * ApiErrorNetworkModelWrapper. The type argument is nullable because Gson returns null for a
+     * body that is the JSON literal null.
      */
     class NotificationCenterResponseType: TypeToken<ApiErrorNetworkModelWrapper?>()
 }
